The helpers cover capacity-hinted string chains, plain concatenations and appends into a caller's builder. None of them can add a query parameter to a URL. Today a caller has to decide between `?` and `&` and percent-encode the name and value by hand. If it forgets, a value with a space, `&` or `=` corrupts the query, and a pair added after a `#fragment` ends up in the fragment.

We want a way to add one name/value pair to a URL. It should:
- work on a builder the caller already has, or on a plain string;
- encode both parts as UTF-8;
- place the pair correctly.

The header comment sums up what these helpers do. They chain StringBuilder appends with a capacity hint, concatenate plainly, and append into a caller's builder, which they change in place. Alongside that they handle parcels, logging and a future. Every string helper copies its input through unchanged: nothing is escaped and nothing looks at what is already in the builder. That is fine for log text and labels. It is wrong for the one kind of string where structure matters, a URL with a query.

To add a parameter correctly, a caller has to decide three things. First, whether a `?` already starts a query. Second, whether the query is empty or already ends with `&`, in which case no separator is wanted. Third, whether a `#fragment` follows, since the pair must go before it. Both parts must also be percent-encoded. Doing this by hand at each call site is the kind of repeated, error-prone work these helpers exist to absorb.

The helper should follow the append style already here. It takes the caller's StringBuilder, changes it in place, and returns `builder.toString()`, just like the append helper just above `createAndRegister`. Callers already using builders can keep appending path pieces and parameters in any order.

For callers holding a plain string, a small companion builds a fresh StringBuilder from the base and delegates. It sits next to `startBuilder`, which also wraps text in a new builder. The base string is never altered, because strings cannot be.

Encoding uses `URLEncoder.encode` with the charset name `"UTF-8"`. The overload taking a Charset object is newer than what Android offers on older releases, so the named form is the safe one. That form declares `UnsupportedEncodingException`, which cannot happen for UTF-8. A private helper catches it and rethrows it as an `IllegalStateException`, so neither public method has to declare or handle it.

I considered encoding with the percent-style rules for path segments instead of URLEncoder. URLEncoder turns a space into `+`, which is the form encoding that query strings conventionally use and that servers decode. The standard library offers nothing else without writing a table by hand, so `+` it is. The comment says so, so nobody is surprised.

Placement works like this:
- I look for the first `#` and treat it as the end of the query area; without one, the end is the builder's length.
- I look for the first `?`. If there is none, or it lies after the `#`, there is no query yet, and the pair is prefixed with `?`.
- Otherwise I look at the character just before the end. If it is `?` or `&`, no separator is needed; otherwise `&` goes first.
- The prefix and pair are inserted at the end position, so a fragment stays at the very end.

Because the `?` must lie before the end, the end is at least 1 whenever that check runs. So reading the character before it is always in range.

Some worked examples:
- A builder holding `/search`, given q and `a b`, becomes `/search?q=a+b`.
- Adding page and 2 to that gives `/search?q=a+b&page=2`.
- `/list#top` with sort and name gives `/list?sort=name#top`. Plain concatenation would have produced `/list#topsort=name` or worse.
- `/list?` takes the pair with no separator, giving `/list?sort=name`.
- A value of `x&y=z` becomes `x%26y%3Dz`, so it cannot split into a second parameter.

The file's concatenations print null as the four letters null. For a query that would send a literal string nobody meant, so a null value becomes an empty value and the result is `name=`. A null name has no sensible encoding. URLEncoder throws NullPointerException for it, and the comment states that.

The value is taken as Object and turned into text with `String.valueOf`, like `sumOfLength` does with its value. Numbers and enums can therefore be passed directly.

Other changes follow from this:
- The header comment has to mention the URL helpers.
- The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, in the alphabetical java group before `java.util.concurrent.Executor`.

Nothing existing changes behaviour. Every current method and its texts stay as they are, so existing tests keep passing.

Tests should pin down:
- the first-parameter and following-parameter cases above;
- the empty-query and trailing-`&` cases;
- insertion before a fragment;
- a `?` that appears only inside the fragment, where `/a#b?c` with k and v gives `/a?k=v#b?c`;
- encoding of space, `&` and `=`;
- a null value giving `name=`;
- the string variant leaving its base untouched while returning the same text as the builder variant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, mostly for building strings: StringBuilder chains with a capacity hint, plain
- * concatenations, and appends into a caller's builder; a few also handle Binder parcels, logging
- * and a future. Each method stands alone, and those taking a StringBuilder change it in place.
+ * concatenations, appends into a caller's builder, and URL query parameters with their names and
+ * values percent-encoded; a few also handle Binder parcels, logging and a future. Each method
+ * stands alone, and those taking a StringBuilder change it in place.
  */
 package app.util;
 
@@ -19,6 +20,8 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.Executor;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -58,6 +61,31 @@
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String text) {
         builder.append(parser.getPositionDescription());
         builder.append(text);
+        return builder.toString();
+    }
+
+    /**
+     * Adds name=value to the query of the URL in the caller's builder and returns all its
+     * contents. Both parts are encoded as UTF-8 form data, so a space becomes + and & or = are
+     * escaped; a null value gives an empty value and a null name throws NullPointerException.
+     * The pair goes before any #fragment. A ? starts the query when there is none yet; otherwise
+     * an & comes first unless the query is empty or already ends with one.
+     */
+    public static String appendQueryParameter(StringBuilder builder, String name, Object value) {
+        String pair = encodeComponent(name) + "=" + encodeComponent(value == null ? "" : String.valueOf(value));
+        int end = builder.indexOf("#");
+        if (end < 0) {
+            end = builder.length();
+        }
+        int question = builder.indexOf("?");
+        String prefix;
+        if (question < 0 || question > end) {
+            prefix = "?";
+        } else {
+            char last = builder.charAt(end - 1);
+            prefix = last == '?' || last == '&' ? "" : "&";
+        }
+        builder.insert(end, prefix + pair);
         return builder.toString();
     }
 
@@ -112,6 +140,14 @@
     }
 
     /**
+     * Leaves base untouched and returns it with name=value added to its query, placed and
+     * encoded as appendQueryParameter does on a builder.
+     */
+    public static String buildUrl(String base, String name, Object value) {
+        return appendQueryParameter(new StringBuilder(base), name, value);
+    }
+
+    /**
      * Null arguments print as null rather than throwing.
      */
     public static String concatObjectWithSuffix(String text, Object value, String suffix) {
@@ -160,4 +196,12 @@
         pS.a(parcel, iface);
         stream.b(code, parcel);
     }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
